Once a photo or gallery picture has been chosen for a shared-area repair report, there is no way to take it back. Every later submission carries it, unless the user picks a different picture. Residents should be able to remove the chosen picture and send the report without one.

Today the only code that writes the picture state, apart from the OK handler turning a null path into "", is createNewImg. After a successful JPEG write it makes the imageView_Upload preview visible, shows the bitmap, sets sUploadFilePath to the written path and sets chkpic to "1". Nothing ever sets these back. When OK is pressed, the handler passes sUploadFilePath and chkpic straight to doFileUpload. So a user who attached the wrong picture, or decided not to attach one, still sends it. The only way out is to cancel the whole form and type everything again.

The form has no spare button for this, and the layout is outside this change, so I attach the action to the preview itself. A long press on imageView_Upload asks for confirmation with the same "確定" wording ShowDialog uses, plus a cancel button. Confirming calls a small helper that restores the no-picture state. I don't reuse ShowDialog, because its positive button only dismisses the dialog. I also don't delete image.jpg from disk: the next picture overwrites it anyway, and the upload probably decides whether to send a file from chkpic and the path rather than from the file's existence.

The listener returns false when chkpic is not "1", so a long press on an empty or hidden preview does nothing. The helper clears the preview bitmap and hides the view. It sets sUploadFilePath to "" and chkpic to "0". These are the same values the form starts with and the OK handler already accepts for a report without a picture. Taking a new photo afterwards goes through createNewImg as before and sets the state again. A test should pin three things: after a pick and a removal, the upload gets "" and "0"; a pick after a removal gets the new path and "1"; a long press with no picture shows no dialog.

Take an example where the user picks a gallery picture, so sUploadFilePath holds the cache folder path ending in image.jpg and chkpic is "1". Today, pressing OK sends that path and "1" no matter what. With the new behaviour, a long press followed by 確定 makes the same OK press send "" and "0", just as if no picture had ever been chosen. Choosing 取消 leaves the path and "1" in place.

@@ -161,6 +161,30 @@
 			}
 		});
 
+		// A long press on the preview asks whether to drop the chosen picture, so the report can
+		// still be sent without one.
+		ImageView imgUpload = (ImageView) findViewById(R.id.imageView_Upload);
+		imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!chkpic.equals("1")) {
+					return false;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_repair_publist_add.this);
+				dialog.setTitle("系統提示");
+				dialog.setMessage("是否移除已選擇的照片?");
+				dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearUploadImg();
+					}
+				});
+				dialog.setNegativeButton("取消", null);
+				dialog.show();
+				return true;
+			}
+		});
+
 		Button btnOK = (Button) findViewById(R.id.main_repair_publist_add_btnOK);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +583,17 @@
 	}
 
 	/**
+	 * Drops the chosen picture and hides the preview, so the next upload is sent without one.
+	 */
+	private void clearUploadImg() {
+		ImageView mImg = (ImageView) findViewById(R.id.imageView_Upload);
+		mImg.setImageBitmap(null);
+		mImg.setVisibility(View.GONE);
+		sUploadFilePath = "";
+		chkpic = "0";
+	}
+
+	/**
 	 * Forwards the 16 values in this exact order as the task's parameters; dc1 gets the result.
 	 */
 	private void doFileUpload(String sUploadFilePath, String sFunc, String sComid, String sName, String sSex,
